The order endpoints accept form and query maps whose values may be null, but Retrofit refuses any null value in such a map. One unset optional field therefore fails the whole call with an IllegalArgumentException before anything is sent, although the signature allows it. We want to be able to use the order service so that unset entries are simply left out and everything else is sent as given. This should be opt-in where the service is constructed: existing signatures, paths and direct use of the Retrofit service stay as they are. The comments should explain the null behaviour.

The mismatch is between a type and a runtime rule. A method such as changeOrderBagsQuantity declares its form fields as Map<String, Any?>, so the compiler accepts a null value without a word. Retrofit does not: when it builds a request from a @FieldMap or @QueryMap, it checks every entry and throws an IllegalArgumentException for the first null value it meets. The signature promises something that the library behind it never delivers.

This is easy to run into, because the layer above passes such maps straight through. OrderService declares map: Map<String, Any?> on confirmOrder, createShippingLabel and changeOrderBagsQuantity, among others, so a null can travel from a screen to Retrofit without any compiler complaint. I have not established which screens really put nulls in their maps, and the reasoning does not depend on it, since the type alone permits them.

Take changeOrderBagsQuantity with order id "81" and a map holding bags_qty = 3 and note = null; both keys are only made up for illustration. Today the call ends in an IllegalArgumentException that names the key note, and no request leaves the device. The valid quantity is lost together with the unset note. What the caller most likely means is a post to orders/81/change-bags-qty?response=order with bags_qty=3 as its only field.

Omitting the entry is the right meaning for null here, because Retrofit already does exactly that elsewhere: a null argument for a single @Field or @Query parameter is skipped. Only the map variants are strict. Sending an empty string instead would be a different statement, since the server could read it as a request to clear the value. I do not want to invent that on the caller's behalf.

The most obvious repair is to declare the maps as Map<String, Any>, as the comment on refund already describes for that call. It would make the compiler report the problem, but it would also stop OrderService from compiling wherever it hands over a Map<String, Any?>. It would push the filtering into every caller as well. That is too large a break for a problem that can be solved behind the same types.

Giving the interface methods bodies that filter first is tempting but unsafe. Retrofit implements this interface through a dynamic proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings and on the Android level being targeted. If it does not, Retrofit sees a method without an HTTP annotation and rejects it. Extension functions do not help either, because a member with the same signature always wins over an extension.

What remains is a wrapper that is itself an IOrderService. NullOmittingOrderService takes another IOrderService and delegates to it with Kotlin's by clause. It overrides only the methods that take a Map<String, Any?>, and each override forwards the same arguments with the map passed through withoutNulls. The Retrofit interface stays purely declarative, and its annotated methods keep their signatures and paths.

OrderService receives its IOrderService through its constructor, so the wrapper can be handed over there without touching any of its calls. The place that creates the Retrofit service is where this choice belongs, and it still has to be made there. Until then, direct users of the Retrofit service get the same exception as today. I prefer that to a hidden switch, because it keeps the difference between strict and lenient handling explicit.

The filter is filterValues { it != null }, which builds a new map and leaves the caller's map alone. It keeps the iteration order of the entries, so the remaining fields go out in the order in which the caller's map yields them. Only null is dropped. An empty string, a zero and false are real values and must survive; a filter on blank or falsy values would quietly change what a partner submits.

A map may contain nothing but nulls, and that case has to work too. With getOrder("12", "81", mapOf("expand" to null)), where expand is again an invented key, the present result is an IllegalArgumentException. Through the wrapper the map becomes empty, and the request is a plain GET on stores/12/orders/81 with no query pairs. That is the URL which the comment there already attributes to getOrderById. A form post whose map ends up empty simply has an empty body.

Null path ids are a different matter, and I leave them alone. An order id is not optional: without it there is no order to address, so dropping or replacing it would be wrong. Retrofit already rejects a null @Path value, and the wrapper passes the id on unchanged, so that failure stays visible. The comment on the class says so, because its name could otherwise suggest that every null is tolerated.

Two methods deserve a word in their comments. For getPdf, the present text explains that a non-2xx reply becomes an HttpException, but it does not mention that a null query value fails earlier with another exception type. For refund, the map type already rules out null values, so the wrapper needs no override and lets the delegation carry the call. Saying this prevents someone from taking the missing override for an oversight.

The weak point of this design is maintenance. If someone later declares another endpoint with a nullable map and forgets the override, the by clause compiles happily and passes the nulls on to Retrofit. The compiler cannot catch that, so I state the rule in the comment on the class. I considered a generic dynamic proxy that filters any map argument, but reflection over suspend functions is harder to read than a row of explicit overrides, and it would hide which calls are affected.

A test should put the wrapper around a recording IOrderService, or around a Retrofit instance talking to a local mock server. It should pin down that a null entry disappears while its neighbours, including an empty string, arrive unchanged, and that a map of only nulls arrives empty. It should also check that the caller's own map is unmodified and that a null order id reaches the wrapped service as null. Covering every overridden method matters more than usual here, since each one forwards by hand and a call to the wrong target would still compile where the signatures match, as with replaceProduct and changeOrderProductStatus.

@@ -4,6 +4,8 @@
  * Store-scoped reads put the store id in the path, while order actions address the order id
  * directly. Several posts append response=order so the reply carries the updated OrderModel. Form
  * bodies come from @FieldMap and filters from @QueryMap, so the caller supplies every key.
+ * NullOmittingOrderService, at the end, wraps the Retrofit service for callers whose maps may hold
+ * null values.
  */
 package com.peltalio.android.lepartners.shared.data.api
 
@@ -25,6 +27,11 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The endpoints as Retrofit implements them. Most maps are typed Map<String, Any?>, yet Retrofit
+ * refuses a null entry value with an IllegalArgumentException before it sends anything. Wrap the
+ * created service in NullOmittingOrderService to have such entries left out instead.
+ */
 // Without wildcards in the JVM signatures: Retrofit rejects a Map<String, ?> parameter.
 @JvmSuppressWildcards
 interface IOrderService {
@@ -55,7 +62,8 @@
     suspend fun getCurbsidePickUpOrders(@Path("storeId") storeId: String, @QueryMap map: Map<String, Any?>): Response<ResponseModel<List<OrderModel>?>>
 
     /**
-     * Same URL as getOrderById, but with the map's entries appended as query pairs.
+     * Same URL as getOrderById, but with the map's entries appended as query pairs. Through
+     * NullOmittingOrderService a map of only null values appends nothing.
      */
     @GET("rest/v1/partner/stores/{storeId}/orders/{orderId}")
     suspend fun getOrder(@Path("storeId") storeId: String?, @Path("orderId") orderId: String?, @QueryMap map: Map<String, Any?>): Response<ResponseModel<OrderModel?>>
@@ -108,14 +116,15 @@
 
     /**
      * Returns the bare ResponseBody rather than a Response, so a non-2xx reply surfaces as a
-     * thrown HttpException instead of a status the caller can inspect.
+     * thrown HttpException instead of a status the caller can inspect. A null query value fails
+     * earlier, with an IllegalArgumentException, unless NullOmittingOrderService drops it.
      */
     @GET("rest/v1/partner/order-invoice/{printerId}")
     suspend fun getPdf(@Path("printerId") printerId: String?, @QueryMap map: Map<String, Any?>): ResponseBody
 
     /**
      * Addressed by transaction id, and the map's value type is non-null Any, so it cannot carry
-     * null fields.
+     * null fields and NullOmittingOrderService has nothing to drop from it.
      */
     @FormUrlEncoded
     @POST("rest/v1/partner/order-transactions/{id}/refund")
@@ -187,3 +196,70 @@
     @POST("rest/v1/partner/orders/{orderId}/change-bags-qty?response=order")
     suspend fun changeOrderBagsQuantity(@Path("orderId") orderId: String?, @FieldMap map: Map<String, Any?>): Response<ResponseModel<OrderModel?>>
 }
+
+/**
+ * Wraps another IOrderService and leaves out map entries whose value is null, the way Retrofit
+ * itself skips a null argument for a single @Field or @Query. Empty strings, zeros and false are
+ * kept. A null path id is passed on as it is and still fails in the wrapped service.
+ *
+ * Every IOrderService method that takes a Map<String, Any?> needs an override here; without one
+ * the delegation hands its null values on to Retrofit.
+ */
+class NullOmittingOrderService(private val service: IOrderService) : IOrderService by service {
+
+    override suspend fun replaceProduct(orderId: String?, map: Map<String, Any?>): Response<ResponseModel<OrderModel?>> =
+        service.replaceProduct(orderId, map.withoutNulls())
+
+    override suspend fun getOrders(storeId: String, map: Map<String, Any?>): Response<ResponseModel<List<OrderModel>?>> =
+        service.getOrders(storeId, map.withoutNulls())
+
+    override suspend fun getOrderListChange(orderId: String, map: Map<String, Any?>): Response<ResponseModel<List<OrderModel>>> =
+        service.getOrderListChange(orderId, map.withoutNulls())
+
+    override suspend fun getCurbsidePickUpOrders(storeId: String, map: Map<String, Any?>): Response<ResponseModel<List<OrderModel>?>> =
+        service.getCurbsidePickUpOrders(storeId, map.withoutNulls())
+
+    override suspend fun getOrder(storeId: String?, orderId: String?, map: Map<String, Any?>): Response<ResponseModel<OrderModel?>> =
+        service.getOrder(storeId, orderId, map.withoutNulls())
+
+    override suspend fun addProductOnOrder(storeId: String?, orderId: String?, map: Map<String, Any?>): Response<ResponseModel<OrderModel?>> =
+        service.addProductOnOrder(storeId, orderId, map.withoutNulls())
+
+    override suspend fun cancelOrder(orderId: String?, map: Map<String, Any?>): Response<ResponseModel<Any?>> =
+        service.cancelOrder(orderId, map.withoutNulls())
+
+    override suspend fun confirmOrder(storeId: String?, map: Map<String, Any?>): Response<ResponseModel<Any?>> =
+        service.confirmOrder(storeId, map.withoutNulls())
+
+    override suspend fun changeOrderProductStatus(orderId: String?, map: Map<String, Any?>): Response<ResponseModel<OrderModel?>> =
+        service.changeOrderProductStatus(orderId, map.withoutNulls())
+
+    override suspend fun getPdf(printerId: String?, map: Map<String, Any?>): ResponseBody =
+        service.getPdf(printerId, map.withoutNulls())
+
+    override suspend fun printOrder(map: Map<String, Any?>): Response<ResponseModel<Any?>> =
+        service.printOrder(map.withoutNulls())
+
+    override suspend fun addBox(map: Map<String, Any?>): Response<ResponseModel<BoxModel?>> =
+        service.addBox(map.withoutNulls())
+
+    override suspend fun changeBoxWeight(boxId: String, map: Map<String, Any?>): Response<ResponseModel<BoxModel?>> =
+        service.changeBoxWeight(boxId, map.withoutNulls())
+
+    override suspend fun addProductsInBox(map: Map<String, Any?>): Response<ResponseModel<OrderModel?>> =
+        service.addProductsInBox(map.withoutNulls())
+
+    override suspend fun bulkCollectOrderProducts(map: Map<String, Any?>): Response<ResponseModel<OrderModel?>> =
+        service.bulkCollectOrderProducts(map.withoutNulls())
+
+    override suspend fun createShippingLabel(map: Map<String, Any?>): Response<ResponseModel<ShippingServiceModel?>> =
+        service.createShippingLabel(map.withoutNulls())
+
+    override suspend fun changeOrderBagsQuantity(orderId: String?, map: Map<String, Any?>): Response<ResponseModel<OrderModel?>> =
+        service.changeOrderBagsQuantity(orderId, map.withoutNulls())
+
+    /**
+     * Copies the map in its own order, so the caller's instance is never modified.
+     */
+    private fun Map<String, Any?>.withoutNulls(): Map<String, Any?> = filterValues { it != null }
+}
